A successful rule app reply that lists no resources is described badly. When the list is empty, the one-line text ends in a dangling comma and the block text ends in nothing. When the list is absent, both fail outright, although the deployment itself worked. Both texts should say plainly that there are no resources. Replies that do list resources, and failed replies, should read exactly as they do now.

Both `toString` and `toStringEx` assume that a reply with `succeeded` set to true carries at least one resource. In `toString`, each resource is written with a comma after it, and `deleteCharAt` then drops the last character without checking that the loop wrote anything. With an empty array, the last character is the space from the `succeeded=` prefix, so the wrong thing is trimmed. `toStringEx` trims nothing, but it leaves its own prefix hanging. If the reply omits the list, `resource` is probably still null after deserialization, and the loop in either method throws a `NullPointerException`.

The absent case matters most. The agent that deploys rule apps checks `getSucceeded()` and uses `toStringEx()` when it reports on the result. A deployment that the server accepted could therefore end in an exception raised only while describing it. The existing comment in `toString` says that a successful reply must carry a non-null array, but nothing in these methods enforces that, and a method that builds descriptive text is a poor place to enforce it. That comment has to change along with the behaviour.

I could guard only the `deleteCharAt` call, but the text would then still stop after `succeeded=true, ` and leave the reader guessing whether something was cut off. Defaulting the field to an empty array would not be enough either: an explicit null passed to the setter would still get through, and the empty case would still be mangled. I prefer to treat absent and empty alike where the text is built and write `Resource=none` for both. In `toString` I also put the comma before every resource except the first, so there is no trailing character to remove and the trimming step that caused the fault disappears.

Take a successful reply with an empty array. Today `toString` gives `succeeded=true,` and `toStringEx` gives `ODMRuleAppResponsePOJO, succeeded=true, ` with a trailing space. With the new lines they give `succeeded=true, Resource=none` and `ODMRuleAppResponsePOJO, succeeded=true, Resource=none`. With a null array, both throw today and will give those same two texts. For two resources whose own text is `a` and `b`, `toString` gives `succeeded=true, Resource=a,Resource=b` both before and after.

In `toStringEx`, listed resources keep starting on their own line with the platform separator, while the "none" marker stays on the first line because there is no entry to set apart. The failure branch still prints only the message. A null entry inside a non-empty array still throws; that would be a malformed list rather than a missing one, so I leave it alone. Tests should pin the exact text of both methods for null, empty, one and two resources, plus a failed reply with a null array, which must still print its message.

@@ -59,15 +59,20 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("succeeded=").append(succeeded).append(", ");
-		// Only one branch is printed, chosen by succeeded. A successful reply must carry a
-		// non-null resource array.
+		// Only one branch is printed, chosen by succeeded. A successful reply may list no
+		// resources, either with an empty array or by leaving the field out.
 		if (succeeded) {
-			for (ODMRuleAppResourceResponse r : resource) {
-				sb.append("Resource=").append(r.toString()).append(",");
+			if (resource == null || resource.length == 0) {
+				sb.append("Resource=none");
+			} else {
+				// The comma goes before every resource but the first, for example
+				// "Resource=a,Resource=b".
+				String separator = "";
+				for (ODMRuleAppResourceResponse r : resource) {
+					sb.append(separator).append("Resource=").append(r.toString());
+					separator = ",";
+				}
 			}
-			// This drops the comma added after the last resource. For example,
-			// "Resource=a,Resource=b," becomes "Resource=a,Resource=b".
-			sb.deleteCharAt(sb.length() - 1);
 		} else {
 			sb.append("Message=").append(message);
 		}
@@ -83,10 +88,15 @@
 		sb.append("ODMRuleAppResponsePOJO").append(", ");
 		sb.append("succeeded=").append(succeeded).append(", ");
 		if (succeeded) {
-			for (ODMRuleAppResourceResponse r : resource) {
-				// Each resource starts on its own line with the platform separator, so the block
-				// spans one line per resource.
-				sb.append(System.getProperty("line.separator")).append("Resource=").append(r.toStringEx());
+			if (resource == null || resource.length == 0) {
+				// Nothing to list, so the block stays on one line.
+				sb.append("Resource=none");
+			} else {
+				for (ODMRuleAppResourceResponse r : resource) {
+					// Each resource starts on its own line with the platform separator, so the block
+					// spans one line per resource.
+					sb.append(System.getProperty("line.separator")).append("Resource=").append(r.toStringEx());
+				}
 			}
 		} else {
 			sb.append("Message=").append(message);
